UpdateSC is fragile at both ends of the wire when a message is incomplete. Writing an instance whose version, url, sid, uin or nickName is null fails somewhere inside the output stream, with no hint of which field is at fault, after some tags have already gone out. Reading a stream that lacks a required tag or ends early throws part way through, leaving the object half overwritten with new values and half holding old ones. Writing should reject a missing required field by name before any bytes are written. A failed read should leave the instance exactly as it was.

The class encodes seven values under tags 0 to 6. On the read side, tags 0 to 4 are fetched with the required flag set. The header comment and readFrom both treat version, url, sid, uin and nickName as mandatory, while welcomeMsg and status may be absent. The write side does not mirror that contract fully. writeTo guards only welcomeMsg with a null check and passes the other four strings, plus nickName, straight to _os.write. If one of those is null, the output stream probably dereferences it while encoding and throws a bare NullPointerException. By then every earlier tag has already been appended, so the caller holds a broken, partly written buffer and an error that does not name the field.

readFrom has the mirror problem. It assigns each field as soon as it reads it. If tag 2 is missing, or the byte array runs out while tag 3 is being decoded, version and url have already been replaced and the rest still hold whatever they held before. One of the existing tests already feeds readFrom a byte array with its last six bytes cut off. So the truncated-input case is a real path through this method and not a hypothetical one.

For writing, I want a check that runs before the first _os.write and names both the field and its tag. I considered making the setters or the seven-argument constructor reject null required values instead. That would break any caller that builds the object in stages and fills fields in later. It would also not cover direct writes to the public fields, which are all public. The only moment the value has to be present is when it goes on the wire, so writeTo is where the check belongs. I also considered quietly writing an empty string in place of null. That would hide a real bug on the sending side and put made-up data into a field the peer requires, so I prefer to fail loudly. IllegalStateException fits best, because the problem is the object's state and not an argument to writeTo. A small private static helper taking the value, tag number and field name keeps the five checks in writeTo to one line each.

welcomeMsg deliberately stays exempt. Its null check already keeps tag 5 out of the stream, and readFrom reads tag 5 as optional. A null welcomeMsg is a legitimate state, and the existing round-trip test constructs the object with exactly that. The comment on that null check should now contrast welcomeMsg with tags 0 to 4 so the asymmetry reads as intended.

For reading, I will read every tag into a local first and assign all seven fields only after the last read returns. Any exception from a missing required tag or a short buffer then leaves the instance untouched. Status keeps its present semantics: the current status is still passed in as the fallback for an absent tag 6. Because nothing has been assigned yet at that point, the fallback is the value the instance held before the call, as it is today. welcomeMsg still comes from readString(5, false), so an absent tag 5 yields whatever that call returns today, probably null. That keeps the round trip of a null welcomeMsg unchanged.

Take a writing example. Today, new UpdateSC("1.0", "u", "s", null, "nick", null, 0).writeTo(out) probably emits tags 0, 1 and 2 and then fails inside the stream on tag 3. With the check in place, it throws IllegalStateException with the message "UpdateSC.uin (tag 3) is required but null", and out receives nothing from this call. Now a reading example. Take an instance whose version is "2.0" and whose url is "x", and read a stream holding only tags 0 and 1 with values "1.0" and "u". Today version becomes "1.0" and url becomes "u", and then the required read of tag 2 throws. Under the new lines the same exception escapes, but version stays "2.0" and url stays "x".

The change does not alter what callers that pass valid data receive. In the existing test, the object has all five required strings set and a null welcomeMsg, so writeTo passes every check and produces the same bytes as before. The truncated read still throws. The only difference is that the target object keeps its defaults instead of picking up the values that were decoded before the failure. That difference is exactly what the task asks for.

The wire format does not change at all. No tag, order or type changes, and status is still written unconditionally. A peer reading our bytes sees the same message, and a peer sending us bytes gets the same decoding of a complete message.

The header comment needs a sentence about the new write check and the all-or-nothing read. The comment at the top of readFrom must explain why values go into locals. The writeTo Javadoc should state the new exception, since callers can now observe it.

Tests should pin down four behaviours. First, each of the five required fields set to null makes writeTo throw with that field's name and tag, and leaves the output stream empty. Second, a null welcomeMsg still writes and reads back as before. Third, a stream missing a required tag, or cut short, leaves a previously populated instance with all seven old values. Fourth, a complete stream without tag 6 still keeps the instance's earlier status.

@@ -2,7 +2,9 @@
  * Holds seven values (version, url, sid, uin, nickName, welcomeMsg and status) encoded under JCE
  * tags 0 to 6. The first five are required on read, while welcomeMsg and status may be absent from
  * the stream. writeTo always writes status but writes welcomeMsg only when it is non-null, which
- * lines up with welcomeMsg being optional on read.
+ * lines up with welcomeMsg being optional on read. Because the first five are required, writeTo
+ * refuses to encode an instance in which any of them is null, and readFrom changes no field unless
+ * the whole message has been read successfully.
  */
 package com.qq.WapGame;
 
@@ -46,6 +48,19 @@
         this.nickName = nickName;
         this.welcomeMsg = welcomeMsg;
         this.status = status;
+    }
+
+    /**
+     * Fails with the field name and tag when a value that readFrom treats as required is null,
+     * since the receiving side could not decode a message written without it.
+     */
+    private static void checkRequired(String value, int tag, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("UpdateSC." + name + " (tag " + tag
+                    + ") is required but null");
+        }
     }
 
     public final String getSid()
@@ -141,17 +156,27 @@
     @Override
     public final void readFrom(JceInputStream _is)
     {
-        // Tags 0 to 4 are read with the required flag set, in the same order writeTo uses.
-        version = _is.readString(0, true);
-        url = _is.readString(1, true);
-        sid = _is.readString(2, true);
-        uin = _is.readString(3, true);
-        nickName = _is.readString(4, true);
+        // Tags 0 to 4 are read with the required flag set, in the same order writeTo uses. Every
+        // value goes into a local first, so a missing required tag or a stream that ends early
+        // throws before any field is touched and the instance keeps its previous contents.
+        String newVersion = _is.readString(0, true);
+        String newUrl = _is.readString(1, true);
+        String newSid = _is.readString(2, true);
+        String newUin = _is.readString(3, true);
+        String newNickName = _is.readString(4, true);
         // Optional on read, which pairs with writeTo omitting tag 5 when welcomeMsg is null.
-        welcomeMsg = _is.readString(5, false);
+        String newWelcomeMsg = _is.readString(5, false);
         // Also optional; the current status, 0 on a new instance, is passed in as the value to
         // keep when tag 6 is absent.
-        status = _is.read(status, 6, false);
+        int newStatus = _is.read(status, 6, false);
+
+        version = newVersion;
+        url = newUrl;
+        sid = newSid;
+        uin = newUin;
+        nickName = newNickName;
+        welcomeMsg = newWelcomeMsg;
+        status = newStatus;
     }
 
     public final void setUrl(String url)
@@ -179,15 +204,27 @@
         this.welcomeMsg = welcomeMsg;
     }
 
+    /**
+     * The required text fields are checked before anything is written, so a null version, url,
+     * sid, uin or nickName raises IllegalStateException and leaves the stream untouched instead
+     * of failing part way through the message.
+     */
     @Override
     public final void writeTo(JceOutputStream _os)
     {
+        checkRequired(version, 0, "version");
+        checkRequired(url, 1, "url");
+        checkRequired(sid, 2, "sid");
+        checkRequired(uin, 3, "uin");
+        checkRequired(nickName, 4, "nickName");
+
         _os.write(version, 0);
         _os.write(url, 1);
         _os.write(sid, 2);
         _os.write(uin, 3);
         _os.write(nickName, 4);
-        // The null check keeps tag 5 out of the stream rather than writing a null string.
+        // Unlike tags 0 to 4, a null welcomeMsg is allowed: the null check keeps tag 5 out of the
+        // stream rather than writing a null string.
         if (welcomeMsg != null)
         {
             _os.write(welcomeMsg, 5);
